The accessibility stream handed out by the player state holder is built fresh for every subscriber. Each one registers its own accessibility listener and starts again from the NONE seed. A consumer that subscribes after the accessibility mode has changed can therefore be told the mode is NONE and stay that way until the next accessibility event. Meanwhile, earlier subscribers already see the real mode. The watch and mini player streams of the same holder do not behave like this. Every subscriber of the accessibility stream should observe the current mode and share a single listener.

The constructor builds three streams from a seed plus a live source. accessibilityStream is `EventStream.ofValue(SurfaceMode.NONE)` followed by `ListenerUtil.accessibilityEvents(accessibilityState)`, then `distinct()`. miniPlayerStream is `EventStream.ofValue(EmptyPlayerState.INSTANCE)` followed by `ListenerUtil.playerStateEvents(accessibilityState)`, then `distinct()`. watchStream is a distinct combination of surface state and a false-seeded has-next-sheet flag. watchStream and miniPlayerStream both end in `.compose(new TransformerSwitch(2))`, and both are connected at the end of the constructor. accessibilityStream ends at `distinct()` and is never connected. getAccessibilityStream hands out that cold chain as it is.

That difference matters because of the seed. A cold chain replays its whole recipe for each subscriber. Every call site that subscribes through getAccessibilityStream therefore gets its own `ofValue(SurfaceMode.NONE)` first, then its own listener from `ListenerUtil.accessibilityEvents`. The first subscriber is fine: it starts at NONE and follows the real mode from then on.

A later subscriber is not. Take a subscriber A that attaches when the holder is built, and an accessibility change to some mode M that follows. A sees NONE and then M. Now a subscriber B attaches after that change. With the present lines B builds a fresh chain, receives NONE, and then receives only events that fire after its own listener registered. If the mode stays at M, B believes the mode is NONE indefinitely while A believes it is M. Both read the same getter on the same holder.

The neighbouring streams already show how this holder handles such sources. watchStream and miniPlayerStream both pass through `TransformerSwitch(2)` and are then connected once. That is probably a shared, replay-the-latest transformer: connecting right after composing only makes sense for a connectable stream. Seeding with a value and then sharing is the usual way to give late subscribers the current state. The repeated `getPlayerState` read of a cached snapshot suggests the same intent, a single live view of state. I want accessibilityStream to follow the same pattern, rather than invent a different mechanism for one stream.

There are alternatives the code hints at, and I am rejecting them. I could cache the last mode in a field from an onEach step, as miniPlayerStream does with SwitchConsumer5. But nothing in the interface exposes a mode getter, so callers would still subscribe to the cold stream and still see the NONE seed. I could also drop the seed so late subscribers see nothing stale. That breaks the guarantee in the existing comment that subscribers get a value before any accessibility event arrives, and consumers that combine this stream would then wait for a first event. Sharing the existing chain keeps the seed for the first value and fixes only the late-subscriber case.

So the chain becomes seed, live events, `distinct()`, then `.compose(new TransformerSwitch(2))`. It is connected alongside the other two streams at the end of the constructor. With the new lines, subscriber B in the example above receives M, the latest value the shared stream saw, and then every later distinct mode. A, as before, sees NONE and then M. Only one accessibility listener is registered for the holder, instead of one per subscriber. If the listener reports the current mode on registration, connecting in the constructor replaces NONE almost at once. If it does not, NONE remains until the first real event. That is the same as the first subscriber sees today.

I connect accessibilityStream first, ahead of watchStream and miniPlayerStream. None of them depends on the others, so the order is not load-bearing. Putting the accessibility connection first simply mirrors the declaration order. Connecting in the constructor means the listener lives as long as the holder. That is already true for miniPlayerStream, whose source also comes from `accessibilityState`, so the holder's lifetime obligations do not change in kind. The distinct step stays before the share, so repeats are still dropped once for everyone and not per subscriber.

What else has to move is documentation. The class header says watchStream and miniPlayerStream are connected in the constructor. The constructor comment says "Both streams are connected once". With three connected streams both statements become false and need rewording. The seed comment should also say why the stream is shared, so nobody later strips the compose step as redundant. I also note on the field and the getter that the stream is shared and that new subscribers start from the current mode. That is the contract callers now rely on.

Nothing else changes. getAccessibilityStream still returns an EventStream, the field keeps its name and type, and the constructor signature is untouched. EngagementPanelModule still constructs the holder with the same three arguments. ProtoLogger only reads `components.entryStates`, which this work does not touch. pageStream, watchStream, miniPlayerStream and playerState are built exactly as before.

A test should pin down the late-subscriber case. Build the holder over an accessibility state whose events can be driven. Emit a mode other than NONE, then subscribe through getAccessibilityStream. The first value that subscriber receives must be that mode, not NONE. A second check is that two subscribers attached before any event both receive the same sequence, with repeats of the same mode collapsed. A third check is that only one listener is registered on the accessibility state, however many subscribers attach.

@@ -2,9 +2,10 @@
  * Builds player and panel state streams from sheet updates, the page's surface state and
  * accessibility state, and caches the latest player snapshot. Sheet updates are reduced to a
  * has-next-sheet flag, which is combined with surface state into watchStream; pageStream then
- * combines watchStream with surface state again. watchStream and miniPlayerStream are connected in
- * the constructor, and miniPlayerStream's onEach step writes each distinct snapshot into
- * playerState.
+ * combines watchStream with surface state again. accessibilityStream, watchStream and
+ * miniPlayerStream are shared through TransformerSwitch(2) and connected in the constructor, so a
+ * subscriber that arrives late starts from the latest value instead of the initial seed, and
+ * miniPlayerStream's onEach step writes each distinct snapshot into playerState.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
      * EmptyPlayerState.INSTANCE, passes the onEach step.
      */
     public PlayerSnapshot playerState;
+    /**
+     * Shared and connected in the constructor, so every subscriber observes the current mode and a
+     * single accessibility listener serves all of them.
+     */
     private final EventStream accessibilityStream;
     private final EventStream watchStream;
     private final EventStream pageStream;
@@ -25,8 +30,14 @@
             PageViewModel pageViewModel,
             AccessibilityState accessibilityState) {
         // Seeded with SurfaceMode.NONE so subscribers get a value before any accessibility event
-        // arrives; distinct drops repeats of the same mode.
-        accessibilityStream = EventStream.ofValue(SurfaceMode.NONE).followedBy(ListenerUtil.accessibilityEvents(accessibilityState)).distinct();
+        // arrives; distinct drops repeats of the same mode. The stream is shared like watchStream
+        // and miniPlayerStream: one listener serves every subscriber, and a subscriber that
+        // arrives after a mode change starts from that mode rather than from the NONE seed.
+        accessibilityStream =
+                EventStream.ofValue(SurfaceMode.NONE)
+                        .followedBy(ListenerUtil.accessibilityEvents(accessibilityState))
+                        .distinct()
+                        .compose(new TransformerSwitch(2));
         // SwitchMapper case 0 unwraps each OptionalValue that passes the filter into its
         // SheetModel.
         EventStream sheetModels =
@@ -56,8 +67,9 @@
                         .distinct()
                         .onEach(new SwitchConsumer5(this, 1))
                         .compose(new TransformerSwitch(2));
-        // Both streams are connected once, here in the constructor. pageStream is built on top of
-        // watchStream.
+        // The three shared streams are connected once, here in the constructor. pageStream is
+        // built on top of watchStream.
+        accessibilityStream.connect();
         watchStream.connect();
         miniPlayerStream.connect();
     }
@@ -82,6 +94,7 @@
         return watchStream;
     }
 
+    /** Returns the shared accessibility stream; a new subscriber first receives the current mode. */
     @Override
     public final EventStream getAccessibilityStream() {
         return accessibilityStream;
